When a marker type's ordinal is above 255, writing a marker silently keeps only the low eight bits of it. The receiver then decodes a different, valid type: ordinal 256 arrives as type 0, with no error anywhere. Writing such a marker should fail loudly, before any of its fields reach the buffer, instead of turning into another marker.

writeMarker puts the type on the wire as `buffer.writeByte(marker.type().ordinal())`, and the comment above that call admits that writeByte keeps only the low eight bits. readMarker reads the byte back with readUnsignedByte and rejects only values at or above `MarkerType.values().length`. That check covers a byte that names no type. It cannot catch a byte that names the wrong type. If MarkerType ever grows past 256 constants, ordinal 256 goes out as 0 and ordinal 300 goes out as 44. Both values pass the reader's bound, so the receiver builds a Marker of `types[0]` or `types[44]` and everything after it decodes normally. The result is a quietly wrong marker rather than a failure, and the same writer serves both the client request and every marker in S2C_SyncMarkers.

The right place to stop this is the writer, because only the writer still knows the real ordinal. By the time readMarker runs, the information has already been thrown away. Widening the field to a varint or an int would also solve it, but that changes the byte layout both packets share. I want to keep the format as it is and make it impossible to misuse. Like readMarker, the writer should reject what the layout cannot represent, so I throw netty's EncoderException to pair with the DecoderException the reader already uses. That needs one new import next to the existing DecoderException import.

The check has to run before the first field is written. If writeMarker wrote the owner and position and only then threw, a caller that catches the exception would be left with a half-written record, and a reader would misalign every later field. So I read the ordinal into a local, compare it against 255, and only then write the owner. writeByte then receives the already checked local. The old comment about writeByte keeping eight bits becomes a statement that the check makes the write lossless, and the layout javadoc gains a sentence on the refusal, since callers can now see that exception.

The bound is `ordinal > 255`, so ordinals 0 through 255 are all still written. For those the bytes are identical to today's: ordinal 3 writes 3 under both versions, and readMarker is unchanged. Every marker the program sends now, such as the POSITION marker built by the test, produces the same stream. Only an ordinal from 256 upward changes behaviour. Today it writes a truncated byte and continues. With the check it throws `EncoderException("Marker type does not fit in one byte: 256")` with the buffer untouched, which probably surfaces as a failed send in the network layer rather than a wrong marker on the other side.

A test should pin both sides of the boundary. Round-tripping a marker through writeMarker and readMarker should still return an equal type and leave the buffer empty afterwards. Because MarkerType likely has far fewer than 256 constants, the rejection path is hard to reach with real values. What can be checked directly is that a normal marker's encoded length and bytes match the documented layout, so the guard provably leaves the format alone.

@@ -11,6 +11,7 @@
 import com.brirono.dealt_force_skills.network.NetworkHandler;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -62,14 +63,21 @@
     /**
      * Layout: owner, block position, type ordinal as one byte, then createTime. Three optional
      * fields follow, each preceded by a presence boolean and written only when that boolean is
-     * true.
+     * true. A type whose ordinal does not fit in one unsigned byte is refused with an
+     * EncoderException before anything is written, instead of being truncated into another type.
      */
     static void writeMarker(FriendlyByteBuf buffer, Marker marker) {
+        // The ordinal is checked before the first field is written, so a refused marker leaves no
+        // partial record in the buffer for readMarker to misread.
+        int ordinal = marker.type().ordinal();
+        if (ordinal > 255) {
+            throw new EncoderException("Marker type does not fit in one byte: " + ordinal);
+        }
         buffer.m_130077_(marker.owner());
         buffer.m_130064_(marker.position());
         // writeByte keeps only the low eight bits, so this layout can distinguish at most 256
-        // marker types.
-        buffer.writeByte(marker.type().ordinal());
+        // marker types; the check above makes that write lossless.
+        buffer.writeByte(ordinal);
         buffer.writeLong(marker.createTime());
         buffer.writeBoolean(marker.entityType().isPresent());
         marker.entityType().ifPresent(entityType ->
